A tenant's status is a bare number, and only the API documentation says that 1 means enabled and 0 means disabled. Java code holding a tenant has to repeat those numbers to find out which it is. Switching the status also leaves the operation reason of the previous switch in place, so an enabled tenant can still carry the reason it was disabled.

Let callers ask a tenant in plain terms whether it is enabled or disabled, and switch it together with its reason. The JSON, the existing accessors and the status values must stay as they are.

The status of a tenant is an Integer, and its meaning lives only in text: the comment above the field and the Swagger notes both say that 1 is enabled and 0 is disabled. Nothing in the Java code carries that meaning. Anyone who holds a TenantDto and wants to know whether the tenant may be used has to call getStatus and compare the result with a literal, after looking up which literal is right.

The comparison has a trap of its own. Because getStatus returns an Integer, an expression such as tenant.getStatus() == 1 unboxes the value and throws a NullPointerException when the status was never filled in. That state is easy to reach, since a new object starts with a null status. The company side of the domain builds a TenantDto from a relation by setting the id, name and code one at a time. I have not checked whether it sets a status as well, so I treat a null status as something that probably does occur.

The second gap is on the writing side. setStatus assigns the status and nothing else, while operateReason is a separate field that goes into responses like the others. Suppose a tenant has status 0 and the reason "contract ended". A caller that runs setStatus(1) and forgets the reason ends up with status 1 and "contract ended", and that pair goes out to readers as if it explained the new state. Nothing in the class says that the two values belong to the same act.

So I want three things here: names for the two documented values, two questions about the current status, and two operations that set the status and the reason together. The names are the int constants STATUS_ENABLED and STATUS_DISABLED. Static fields are not bean properties, so Jackson does not write them. I considered an enum, but the field, its setter and its getter all use Integer, and changing that type would break callers and perhaps the wire format. An enum beside the Integer would only add conversions for two values.

The questions are hasEnabledStatus and hasDisabledStatus, and the names are deliberate. The obvious isEnabled would count as a getter for Jackson, which would then publish an extra property called enabled. I could suppress that with JsonIgnore, but an ignored property also affects reading: an incoming enabled key would then be skipped quietly, even where a mapper is set to reject unknown keys. A name starting with has is not treated as a getter, so neither direction of the JSON changes and no annotation is needed.

Both questions use Objects.equals against the constant. The constant is boxed to an Integer, so the comparison is by value, and null is simply not equal. I keep two methods and do not define disabled as the opposite of enabled, because setStatus accepts any Integer. With a status of null or 2, both answers are false: such a tenant is neither known to be enabled nor known to be disabled. Reporting it as disabled would invent a fact, and a caller that only wants to let enabled tenants through can still rely on the first question alone.

The operations are enable and disable, each taking the reason. In the earlier example, enable("contract renewed") leaves status 1 with "contract renewed" where setStatus(1) left "contract ended". Calling enable(null) leaves status 1 with no reason, which is better than a stale one, so I accept null and let it clear the text. Calling disable on a tenant that is already disabled keeps status 0 and takes the newer reason. I see no need to refuse that, because the latest reason is the one the caller has just given.

I do not want to put the clearing into setStatus instead. Jackson fills the object through the setters, and the order of keys in the input is not something to depend on: if operateReason came before status, a clearing setStatus would wipe the reason that had just been read. Plain setters also have to remain plain for callers that copy fields one by one. The new operations do not touch the updater or the update time either. Those describe who acted and when, which the object cannot know, so the documentation of enable tells the caller to set them.

A few comments have to keep up. The one on operateReason should say which calls replace it and which leave it alone, the one on status should point to the constants and admit that other values can occur, and the class header should mention the new abilities. The Swagger text stays as it is, since the API itself does not change.

A test should pin the two questions for 1, 0, null and 2, expecting true and false, false and true, and then false twice for each of the last two. It should start from status 0 with "contract ended", call enable with a new reason and then with null, and check both fields each time, with the mirror case for disable. It should also check that setStatus still leaves the reason alone. Finally, it should serialise a tenant and confirm that no key containing enabled or disabled appears, since that is the promise the method names are there to keep.

@@ -5,6 +5,8 @@
  * base Jackson view, so output written under that view drops those four. The nested extension and
  * manager objects are written inside the same view. Identity is tenantId, so collections of
  * tenants treat records that share one id as a single tenant.
+ * The status can also be asked about by meaning and switched together with its reason. Neither
+ * adds a property to the JSON.
  */
 package com.calnelor.domain.tenant;
 
@@ -26,6 +28,16 @@
 public class TenantDto implements IOperator {
 
     /**
+     * Value of status for a tenant that is enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of status for a tenant that is disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
      * tenantId is the whole identity. Changing it on an instance held in a HashSet or used as a
      * map key leaves it filed under its old hash.
      */
@@ -51,7 +63,8 @@
 
     /**
      * operateReason has no Swagger description but is still in the base view. It is written to
-     * responses and read from requests like the documented fields.
+     * responses and read from requests like the documented fields. enable and disable replace it,
+     * while setStatus leaves it as it was.
      */
     @JsonView(View.class)
     protected String operateReason;
@@ -61,7 +74,8 @@
     protected String tenantLogo;
 
     /**
-     * Swagger documents 1 as enabled and 0 as disabled.
+     * Swagger documents 1 as enabled and 0 as disabled, see STATUS_ENABLED and STATUS_DISABLED.
+     * setStatus stores any Integer, so null and other numbers are possible as well.
      */
     @JsonView(View.class)
     @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用")
@@ -184,6 +198,23 @@
         this.status = status;
     }
 
+    /**
+     * Enables the tenant and records why. The reason replaces the one of the previous switch, and
+     * null clears it. Updater and update time are left for the caller to set.
+     */
+    public void enable(String reason) {
+        this.status = STATUS_ENABLED;
+        this.operateReason = reason;
+    }
+
+    /**
+     * Disables the tenant and records why, with the same treatment of the reason as enable.
+     */
+    public void disable(String reason) {
+        this.status = STATUS_DISABLED;
+        this.operateReason = reason;
+    }
+
     @JsonView(View.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
@@ -262,6 +293,21 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_ENABLED. A missing or unknown status is neither enabled nor disabled.
+     * The name avoids the is prefix, which Jackson would write out as a property of its own.
+     */
+    public boolean hasEnabledStatus() {
+        return Objects.equals(status, STATUS_ENABLED);
+    }
+
+    /**
+     * True only for STATUS_DISABLED, so this is not the plain opposite of hasEnabledStatus.
+     */
+    public boolean hasDisabledStatus() {
+        return Objects.equals(status, STATUS_DISABLED);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
